The thumbnail player view always stretches each sprite tile to its own width and height. When the view's aspect ratio differs from the tile's, people and objects look squashed. Apps should be able to choose between today's stretching, showing the whole tile undistorted and centred, and filling the view undistorted with the overflow cut off. Stretching stays the default. No neighbouring tile of the sheet may show in the empty bands. The choice can change at any time and takes effect at once on the picture already shown. The picture must also be placed again when the view is resized.

The distortion comes from one call. `onRectChanged` receives the tile's rectangle inside the sprite sheet and passes it to `matrix.setRectToRect` with the view's full bounds and `Matrix.ScaleToFit.FILL`. That mode scales the two axes independently, so the tile keeps its proportions only when the view happens to have the same aspect ratio. Nothing on the view lets an app ask for something else.

An example shows the size of the effect. Take a tile at left 160, top 90, right 320, bottom 180, which is 160 by 90, in a view of 320 by 320. The present lines scale it by 2 horizontally and by about 3.56 vertically, so everything in the picture is stretched to nearly twice its proper height.

I want a public setting on the view with three values: `FILL`, `FIT` and `CROP`. `FILL` is the default and uses the same `setRectToRect` call as today, so a caller that sets nothing gets the same scaling. An enum suits this better than a boolean, because there are two reasonable undistorted placements and neither is right for every layout.

`FIT` looks as if it needs only `Matrix.ScaleToFit.CENTER`, but that is not enough. The image view holds the whole sheet and the matrix merely moves it, so the bands beside a centred tile would show the neighbouring tiles. In the example, `FIT` scales by 2 and places the tile from y 70 to y 250, and the rows of the sheet above and below would fill the rest. I therefore also set `clipBounds` on the image view to the area that the tile occupies, which is 0, 70, 320, 250 here.

The clip needs whole pixels, while the placed tile may end on a fraction. I round the left and top edges up and the right and bottom edges down, so the clip never reaches into a neighbouring tile. The cost is at most a pixel at an edge, which is much less noticeable than a strip of a different scene.

`CROP` has no matching `ScaleToFit` value, so I compute it. The larger of the two axis ratios is the scale, and the tile's rectangle is inset to the centred part that fits the view at that scale. In the example the scale is about 3.56, so 90 of the tile's 160 pixels of width stay visible: the source runs from x 195 to x 285 at full height. Mapping that part onto the bounds with `FILL` then scales both axes equally. No clip is needed, because the image view's own edges cut off the rest.

The ratios need care with empty sizes. An empty tile, or a view that has not been laid out yet, would lead to a division by zero in the crop calculation. In those cases I hand the rectangle over unchanged, so `setRectToRect` receives the same input as it does today. An empty rectangle also gets no clip.

A setting that can change at any time means that tiles already on screen have to be placed again. The present code keeps only the finished `matrix`, and the rectangle that produced it is lost. I need to remember rectangles, and one is not enough: `applyMatrix` deliberately leaves the view that is fading out with its old framing. If both views were placed again from the newest rectangle, the view underneath would jump to the wrong tile of the sheet. So I keep one rectangle per image view, recorded whenever that view is framed.

The newest rectangle from the controller is kept separately, because a later tile waits for the timer before it is applied. Changing the mode during that wait must replace the tile on screen, not reveal the next one early. Today a queued update applies whatever the shared `matrix` holds when it runs, so the newest rectangle wins, and reading the newest rectangle at that moment preserves this. I copy its values with `set`, since the controller may reuse its `RectF`.

Resizing is the same problem from another side. The matrix is computed from `width` and `height` when the rectangle arrives, and a later size change leaves it stale until another tile comes. With `FIT` the clip would be stale as well, cutting the picture in the wrong place. Overriding `onSizeChanged` and placing both views again solves this for all three modes, including the default. It also helps a view whose first tile arrives before layout, because that tile is currently mapped onto an empty rectangle.

Computing the matrix when an update is applied, and not when the rectangle arrives, has a related benefit: a queued tile uses the size and mode in force when it appears. The alternative of keeping the early computation and repairing the queue on every change would need more state for the same result.

`load` has to forget the old framing. It already clears both bitmaps, but a clip left over from a `FIT` tile would otherwise cut into the next source, which may be a live preview that probably never reports a rectangle. Clearing the remembered rectangles and the clips there is enough, and the mode itself is the app's setting, so it survives. To reach these operations, the field holding the renderer has to be typed as `ThumbnailRenderer` and not as the listener interface.

One limit remains. The view underneath keeps the previous tile with its own clip, so if two consecutive tiles had different proportions, part of the older one could show in the bands beside the newer one. Tiles in a sheet are probably all the same size, so I accept that and do not complicate the fade for it.

Existing tests create the view with `RuntimeEnvironment.getApplication()` and call `load`, `play`, `pause` and `release`, all of which keep their signatures. New tests should lay the view out at 320 by 320, deliver the example rectangle as an immediate tile, and check the matrix and `clipBounds` of both image views in each mode. They should also change the mode while a second tile is queued and check that the first one stays, resize the view and check the new clip, and load again after `FIT` and check that the clip is gone.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -33,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ThumbnailPlayerView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +59,20 @@
         PLAYING,
         FINISHED,
         ERROR
+    }
+
+    /**
+     * How a sprite tile is placed in this view when their aspect ratios differ.
+     */
+    enum class TileScaleMode {
+        /** Stretches the tile to the view's width and height, ignoring its aspect ratio. */
+        FILL,
+
+        /** Shows the whole tile undistorted and centered; the rest of the view stays empty. */
+        FIT,
+
+        /** Covers the view with the undistorted, centered tile and cuts off what overflows. */
+        CROP
     }
 
     private var controller: ThumbnailController? = null
@@ -82,12 +99,24 @@
 
     private val disposables = CompositeDisposable()
     private val loadingView: LoadingProgressView
-    private val renderListener: ThumbnailListener
+    private val renderListener: ThumbnailRenderer
 
     private val progressSize = 34.dpToPx(context)
     private var needsRenderTimer = true
 
     var onStateChangedListener: StateChangedListener? = null
+
+    /**
+     * Placement of sprite tiles in this view. A change applies at once to the tile on screen,
+     * without a fade, and the value is kept across [release] and [load].
+     */
+    var tileScaleMode = TileScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                renderListener.reframe()
+            }
+        }
 
     var state = State.IDLE
         set(value) {
@@ -106,6 +135,12 @@
         imageViews.forEach { addView(it, 0) }
 
         addView(loadingView, LayoutParams(progressSize, progressSize, Gravity.CENTER))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Matrices and clips depend on the view's size, so the tiles on screen are placed again.
+        renderListener.reframe()
     }
 
     private fun startCrossFade() {
@@ -151,12 +186,84 @@
         val matrix = Matrix()
         private var pendingAction: (() -> Unit)? = null
 
+        // The newest rectangle from the controller; queued updates read it when they run.
+        private val tileRect = RectF()
+
+        // The rectangle each image view is framed by, in the order of imageViews. They differ
+        // while the view underneath still shows the previous tile.
+        private val framedRects = Array(imageViews.size) { RectF() }
+
         private fun applyMatrix() {
-            activeImageView.imageMatrix = matrix
+            frameView(activeIndex, tileRect)
             // During a fade, the view fading out keeps its old framing.
             if (!animating) {
-                inactiveImageView.imageMatrix = matrix
-            }
+                frameView((activeIndex + 1) % imageViews.size, tileRect)
+            }
+        }
+
+        // Places the tile in one image view according to tileScaleMode and the current size.
+        private fun frameView(index: Int, rect: RectF) {
+            framedRects[index].set(rect)
+
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            matrix.reset()
+            when (tileScaleMode) {
+                TileScaleMode.FILL ->
+                    matrix.setRectToRect(rect, bounds, Matrix.ScaleToFit.FILL)
+                TileScaleMode.FIT ->
+                    matrix.setRectToRect(rect, bounds, Matrix.ScaleToFit.CENTER)
+                TileScaleMode.CROP ->
+                    matrix.setRectToRect(
+                        cropToBounds(rect, bounds),
+                        bounds,
+                        Matrix.ScaleToFit.FILL
+                    )
+            }
+            imageViews[index].imageMatrix = matrix
+            imageViews[index].clipBounds = clipFor(rect)
+        }
+
+        // Returns the centered part of the tile that has the aspect ratio of the bounds.
+        private fun cropToBounds(rect: RectF, bounds: RectF): RectF {
+            if (rect.isEmpty || bounds.isEmpty) return rect
+            val scale = maxOf(bounds.width() / rect.width(), bounds.height() / rect.height())
+            return RectF(rect).apply {
+                inset(
+                    (rect.width() - bounds.width() / scale) / 2,
+                    (rect.height() - bounds.height() / scale) / 2
+                )
+            }
+        }
+
+        // The image view draws the whole sheet, so with FIT the neighboring tiles would show
+        // beside the centered one unless they are clipped away.
+        private fun clipFor(rect: RectF): Rect? {
+            if (tileScaleMode != TileScaleMode.FIT || rect.isEmpty) return null
+            val placed = RectF()
+            matrix.mapRect(placed, rect)
+            // Rounded inwards, so that no partial pixel of a neighboring tile is left.
+            return Rect(
+                ceil(placed.left).toInt(),
+                ceil(placed.top).toInt(),
+                floor(placed.right).toInt(),
+                floor(placed.bottom).toInt()
+            )
+        }
+
+        // Places the tiles already on screen again, each view with its own rectangle.
+        internal fun reframe() {
+            framedRects.forEachIndexed { index, rect ->
+                if (!rect.isEmpty) {
+                    frameView(index, rect)
+                }
+            }
+        }
+
+        // Forgets the tiles of the previous source, including their clips.
+        internal fun clear() {
+            tileRect.setEmpty()
+            framedRects.forEach { it.setEmpty() }
+            imageViews.forEach { it.clipBounds = null }
         }
 
         // Queues the action after any not yet run and starts a timer aligned to the next whole
@@ -187,19 +294,9 @@
         }
 
         override fun onRectChanged(rect: RectF, immediate: Boolean) {
-            // Maps the tile's rectangle in the sheet onto the whole view, stretching it to fill;
-            // the first tile is applied at once, while later ones wait for the timer and a fade.
-            matrix.reset()
-            matrix.setRectToRect(
-                rect,
-                RectF(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat()
-                ),
-                Matrix.ScaleToFit.FILL
-            )
+            // Copies the tile's rectangle in the sheet; the matrix is computed when it is applied.
+            // The first tile is applied at once, while later ones wait for the timer and a fade.
+            tileRect.set(rect)
             if (immediate) {
                 applyMatrix()
             } else {
@@ -250,6 +347,7 @@
         loadingView.alpha = 1f
 
         imageViews.forEach { it.setImageBitmap(null) }
+        renderListener.clear()
         disposables.add(
             Player.player.defaultLoader.load(source, MediaLoader.LoadParameter())
                 .observeOn(AndroidSchedulers.mainThread())
